The print settings model only half supports document metadata and job facts. Author, keywords, page count and colour are read when a document is uploaded, but nothing can set them, so they always go out as their defaults. Title, creator, margin and start time have no way in or out at all. Please make every one of these settable and readable. The new text fields should follow the same 255-character rule as filename and description, and counts and times should refuse negative values. Existing setters, defaults and messages must not change.

PrintSettings is the place where a print job's options and document metadata live before they are sent off. The upload request builds its parameters from it: author, description, keywords, duplex, nUp, copies, pages, MIME type and colour. Several of those values can never be anything but their constructor defaults, because the class has getters for them and no setters. getAuthor always returns "", getKeywords always returns "", getPages always returns 0, and getColor always returns "true". Title, creator, margin and startTime are worse off. They are declared and initialised in the constructor, but no method reads or writes them, so they are dead weight in the model. That is the gap to close. The model should carry every field it declares in both directions, and it should check values the same way the existing setters do.

The existing setters give a clear pattern. setFilename and setDescription each reject strings longer than 255 characters with IllegalArgumentException("invalid filename") or ("invalid description"). The limit is inclusive, and a null argument falls through to a NullPointerException from length(). The two methods repeat the same comparison against the literal 255. Adding four more text fields (title, author, keywords, creator) with that literal copied four more times would make the limit easy to get out of step. So I am pulling the bound into one private constant, MAX_METADATA_LENGTH = 255, and one private static helper, checkMetadataLength(value, name). The helper throws IllegalArgumentException("invalid " + name). For filename and description it produces exactly the messages they produce today, and it keeps the NullPointerException for null because it still calls length() on the argument.

I considered a more general approach: a map from field name to limit, or one generic setMetadata(key, value). It would save a few lines, but it would throw away the typed, named accessors that the upload request already calls, and callers would need string keys. The file is a plain bean with one method per field, and the callers use it that way, so I keep that shape. Each new text field gets a setter that validates and assigns, plus a getter where one is missing. getAuthor and getKeywords already exist, so those fields only need setAuthor and setKeywords. Title and creator need both halves.

setSubject is a related case. It accepts anything, including null and very long strings, with no check. I am deliberately leaving it alone. It is already settable, and tightening it would change what current callers get, which this task does not ask for. The new setters apply the limit because the old validated metadata setters do, and they have no existing behaviour to preserve.

For the numeric fields, the constructor sets pages, margin and startTime to 0, and that value has to keep meaning "not given". So the new setters accept 0 and every positive value, and reject only negatives. setPages(-1) throws IllegalArgumentException("invalid pages") and leaves the earlier count in place. This matches how setCopies and setNUp behave: they throw without touching the field. setMargin does the same with "invalid margin", and setStartTime with "invalid startTime". I do not put an upper bound on margin or startTime. Nothing in the class says what unit a margin is in or what epoch startTime counts from, and an invented ceiling would be a guess. For pages I also avoid reusing the 999 ceiling from copies. A document can legitimately have more than 999 pages, and that ceiling belongs to the copy count, not the page count. getMargin and getStartTime are added so the values can be read back, since neither field has a getter today.

Colour needs the most care. The field is a String holding "true", and getColor hands that string straight to the upload request as a parameter value. Changing the field to a boolean, or changing what getColor returns, would change what goes over the wire. The new setColor therefore takes a boolean and stores String.valueOf(color). The field only ever holds "true" or "false", which is the form getColor already returns. The default stays "true". I am updating the comment on the field, which currently says the field is held as the string "true", to say it holds "true" or "false" and that setColor writes one of the two.

Elsewhere in the program, the settings builder passes options.getColor() into setCollate. That looks wrong, but it is a caller's choice and outside this class. Fixing it would change collation for every job built there. The new setColor gives that caller a proper target if someone decides to switch it, but I am not touching it from here.

Here are a few concrete cases to check the new behaviour against. Today, a caller that wants the author "Team A" on the uploaded document has no way to do it, and getAuthor returns "". With the new setter, setAuthor("Team A") stores it and getAuthor returns "Team A". A 256-character keywords string throws IllegalArgumentException("invalid keywords"), and a 255-character one is stored, exactly as the bound works for filename. For the existing fields: setFilename with 256 characters throws "invalid filename" now and will still throw "invalid filename" afterwards. setDescription with 255 characters is stored now and will still be stored. setColor(false) followed by getColor returns "false", where today getColor can only ever return "true".

Most of the new methods go next to the existing accessors for the same field, where those exist. setAuthor goes beside setSubject because both are metadata. setKeywords goes after getKeywords. setPages goes after getPages. The creator pair goes after setDescription. The title pair goes after setFilename. The margin and start-time accessors and setColor go at the end, near getCopies and getColor. The constant sits with the other static configuration, just before validNUpValues. The helper sits after supportedMimeTypes, the other private static utility. Each new setter that can throw declares throws IllegalArgumentException, as setFilename and setCopies do. setColor has nothing to reject, so it declares nothing, like setCollate.

No existing names or signatures change. Every current caller still compiles and behaves the same. The print service's setFilename call hits the same bound with the same message. The settings builder's setDuplex, setNUp and setCollate calls are untouched. The job client's setCopies is unchanged. The upload request's getters return what they return today until somebody calls one of the new setters. The MIME type set, the duplex lists and the nUp list stay as they are.

The comment inside setFilename, which explains that 255 is accepted, 256 throws and null throws NullPointerException, is still accurate once the check moves into the helper, so I keep it. The Javadoc on setDescription says it shares setFilename's inclusive limit and its null behaviour, and both remain true. The new setters say in their own Javadoc which limit they share, so a reader does not have to trace the helper to learn it.

Tests should pin down the boundaries and the preserved messages. For each of title, author, keywords and creator: 255 characters are accepted, 256 throw with "invalid <field>", and the previous value survives a rejected call. Filename and description should still throw with their old messages at 256. For the numbers: setPages, setMargin and setStartTime accept 0 and a positive value and throw on -1, and the field keeps its earlier value after a throw. setColor should be round-tripped for both true and false through getColor, checking the exact strings "true" and "false". A freshly constructed object should still report "" for every metadata getter, 0 for pages, margin and start time, and "true" for colour.

@@ -12,7 +12,8 @@
 public class PrintSettings {
 
     /**
-     * Held as the string "true", not a boolean; getColor returns it as is.
+     * Held as the string "true" or "false", not a boolean; setColor writes one of the two and
+     * getColor returns it as is. Defaults to "true".
      */
     private String color = "true";
     private String title;
@@ -31,6 +32,11 @@
     private int nUp;
     private boolean collate;
     private int copies;
+    /**
+     * Longest accepted value, in characters, for the metadata strings that the validating setters
+     * check; the limit is inclusive, so a string of exactly this length is accepted.
+     */
+    private static final int MAX_METADATA_LENGTH = 255;
     /**
      * Same accepted set as PrintJobStatus uses; setNUp rejects anything else, for example 8.
      */
@@ -102,6 +108,16 @@
         return new HashSet<>(mimeTypes);
     }
 
+    /**
+     * Throws IllegalArgumentException("invalid " + name) when value is longer than
+     * MAX_METADATA_LENGTH; a null value throws NullPointerException from length().
+     */
+    private static void checkMetadataLength(String value, String name) {
+        if (value.length() > MAX_METADATA_LENGTH) {
+            throw new IllegalArgumentException("invalid " + name);
+        }
+    }
+
     public void setDuplex(String duplex) throws IllegalArgumentException {
 
         // Matching is exact and case-sensitive, so "Long" or "longedge" throws; a null argument
@@ -142,10 +158,21 @@
     public void setFilename(String filename) throws IllegalArgumentException {
         // The limit is inclusive: 255 characters are accepted and 256 throw; null throws
         // NullPointerException from length().
-        if (filename.length() > 255) {
-            throw new IllegalArgumentException("invalid filename");
-        }
+        checkMetadataLength(filename, "filename");
         this.filename = filename;
+    }
+
+    /**
+     * Same inclusive 255-character limit as setFilename; null throws NullPointerException and a
+     * rejected title leaves the previous one in place.
+     */
+    public void setTitle(String title) throws IllegalArgumentException {
+        checkMetadataLength(title, "title");
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setMimeType(String mimeType) {
@@ -161,6 +188,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Same inclusive 255-character limit as setFilename; null throws NullPointerException and a
+     * rejected author leaves the previous one in place.
+     */
+    public void setAuthor(String author) throws IllegalArgumentException {
+        checkMetadataLength(author, "author");
+        this.author = author;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -175,6 +211,15 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Same inclusive 255-character limit as setFilename; null throws NullPointerException and
+     * rejected keywords leave the previous value in place.
+     */
+    public void setKeywords(String keywords) throws IllegalArgumentException {
+        checkMetadataLength(keywords, "keywords");
+        this.keywords = keywords;
     }
 
     public String getFilename() {
@@ -203,6 +248,17 @@
         return pages;
     }
 
+    /**
+     * Page count of the document; 0, the default, means the count is not known. Negative values
+     * throw and the previous count stays.
+     */
+    public void setPages(int pages) throws IllegalArgumentException {
+        if (pages < 0) {
+            throw new IllegalArgumentException("invalid pages");
+        }
+        this.pages = pages;
+    }
+
     public String getDuplex() {
         return duplex;
     }
@@ -219,10 +275,21 @@
      * Same inclusive 255-character limit as setFilename; null throws NullPointerException.
      */
     public void setDescription(String description) throws IllegalArgumentException {
-        if (description.length() > 255) {
-            throw new IllegalArgumentException("invalid description");
-        }
+        checkMetadataLength(description, "description");
         this.description = description;
+    }
+
+    /**
+     * Same inclusive 255-character limit as setFilename; null throws NullPointerException and a
+     * rejected creator leaves the previous one in place.
+     */
+    public void setCreator(String creator) throws IllegalArgumentException {
+        checkMetadataLength(creator, "creator");
+        this.creator = creator;
+    }
+
+    public String getCreator() {
+        return creator;
     }
 
     public void setCollate(boolean shouldCollate) {
@@ -248,6 +315,43 @@
         return copies;
     }
 
+    /**
+     * Accepts 0, the default, and any positive margin; negative values throw and the previous
+     * margin stays.
+     */
+    public void setMargin(int margin) throws IllegalArgumentException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("invalid margin");
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Start time as given by the caller; the default 0 means it is not set. Negative values throw
+     * and the previous start time stays.
+     */
+    public void setStartTime(long startTime) throws IllegalArgumentException {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("invalid startTime");
+        }
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false", the same form getColor already returns.
+     */
+    public void setColor(boolean color) {
+        this.color = String.valueOf(color);
+    }
+
     public String getColor() { return color; }
 
 }
